The list of orders related to a process always shows every order it is given. When a process covers many orders, the only way to find one client's order, or a given link number, is to scroll and read each row. Let a screen narrow the list to the orders that contain a search text in the client name, link number, internal number or comment, ignoring case and surrounding spaces, with the first match in each of those fields shown in bold. Clearing the text brings all orders back. Without a search text the list behaves as today.

At present setData stores the list it receives in orders and redraws, and bindOrder writes the fields of orders.get(position) into the row. There is a single list, and it is both what the caller supplied and what the user sees. Nothing lets a screen ask for fewer rows, so finding one order among many means reading the rows one after another.

The need is specific to this list, because its rows carry several identifiers for the same order: a client name, a link number, an internal number and a free comment. A person looking for an order may know any one of them. A useful search therefore has to cover all four at once and not make the user choose a field first.

The date is the field I leave out. It is mostly digits, and so, probably, are many link numbers. If the date were searched, typing part of a link number would also bring up orders that merely share those digits in their date. Leaving tv_date out of both the matching and the bold marking keeps results easy to explain: whatever made a row appear is marked in that row.

The fragment that uses this adapter creates it with its activity and passes comments.getRelation() to setData. It could filter that list itself and call setData with the result, but then the adapter would know nothing of the search text and could not mark the match, and the fragment would have to keep the full list aside to restore it. I prefer to hold the search text and the full list in the adapter, and let setKeyword be the only new thing a screen calls. The constructor and setData keep their signatures, so the fragment compiles as it is; giving it an input field for the search is a separate step.

For the state, I keep orders as the list of rows on screen and add allOrders for everything the caller supplied. The alternative, leaving orders complete and adding a second list of visible rows, would force every read by position to switch to the new list, and one missed read would show the wrong order in a row. With orders still meaning the rows on screen, the reads by position in bindOrder stay correct without any change of list.

When no search text is set, filter returns the very list it was given, not a copy. That matters for compatibility: today the adapter holds the caller's own list, and code that changes that list and then notifies the adapter would see its changes. That still holds without a keyword. While a keyword is active, orders is a separate ArrayList, so a later change to the caller's list shows only after setData or setKeyword runs again. I accept that, since it concerns only screens that opt into searching. A null list passes through filter as null, so setData(null) leaves orders null exactly as it does now.

Take three orders. The first has client "North Mill", link number "204" and no comment; the second has client "Harbour Textiles", link number "310" and the comment "same cloth as mill order"; the third has client "Vale" and link number "2041". Today all three rows appear in plain text whatever the user is looking for. With setKeyword(" mill ") the stored keyword becomes "mill", and the first two orders remain. In the first, keywordIndex returns 6 for the client name, so characters 6 up to 10, "Mill", are bold. In the second the match is in the comment, at 14 up to 18 if formatText leaves that text unchanged. With setKeyword("204") the first and third orders remain, each with the first three digits of its link number in bold.

The comment needs more care than the other fields because it passes through StringUtils.formatText before it is displayed. I search the formatted text, not the raw one, so that the filter and the marking look at the same characters; otherwise a row could appear with nothing marked in it. What formatText returns for an empty comment I would still have to check. If it is some placeholder, a search could match text that the user never wrote, so matchesKeyword skips empty comments before formatting them.

Comparison uses regionMatches with its ignore-case flag, instead of lowering both strings and calling indexOf. Lowering can change the length of a string in some languages, and then the index found would no longer point to the right characters in the text being displayed. With regionMatches the matched region always has the length of the keyword, so the span from start to start plus keyword.length() always fits. A field shorter than the keyword never enters the loop, and a null field gives -1.

I use bold for the mark because it needs no colour resource and works on any background; whether the row layout already sets some of these fields in bold is worth checking. Only the first occurrence in each field is marked, which is enough to show why the row is there. When there is no keyword, or no match in a field, highlight returns the text it was given, so setText receives the same value as today. A recycled row needs no clean-up, since every bind sets all of these texts afresh.

A test should pin down that without a keyword every order appears in its given order with plain text, and that a keyword finds orders through each of the four fields regardless of case. It should also check that a keyword present only in the date finds nothing, that null or blank text restores the full list, and that calling setData while a keyword is active filters the new list too. That last case is the easy one to break, because setData must go through filter and not assign orders directly.

@@ -1,14 +1,19 @@
 /*
  * Lists the orders related to a process, one row each, with client name, order date, link number,
  * an optional comment and an optional internal number. setData replaces the list and redraws it;
+ * setKeyword narrows it to the orders that contain a search text and marks that text in bold.
  * bindOrder fills each row from the RelationBean at that position.
  */
 package com.torritor.sellers.recyclerview.adapter.process;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +26,82 @@
 import com.torritor.sellers.recyclerview.BaseViewHolder;
 import com.torritor.sellers.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // The rows on screen: all orders, or only those that contain the keyword.
     private List<RelationBean> orders;
+    private List<RelationBean> allOrders;
+    private String keyword;
 
     public ProcessOrderAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<RelationBean> list) {
-        orders = list;
+        allOrders = list;
+        orders = filter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose client name, link number, internal number or comment contains
+     * the text, ignoring case and surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim();
+        orders = filter(allOrders);
+        notifyDataSetChanged();
+    }
+
+    private List<RelationBean> filter(List<RelationBean> list) {
+        // Without a keyword the caller's own list is shown, not a copy of it.
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        List<RelationBean> matches = new ArrayList<>();
+        for (RelationBean order : list) {
+            if (matchesKeyword(order)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(RelationBean order) {
+        // The comment is searched as it is displayed; an empty one is not on screen at all.
+        return keywordIndex(order.getClient_name()) >= 0
+                || keywordIndex(order.getLink_no()) >= 0
+                || keywordIndex(order.getInternal_no()) >= 0
+                || (!TextUtils.isEmpty(order.getComments())
+                && keywordIndex(StringUtils.formatText(order.getComments())) >= 0);
+    }
+
+    private int keywordIndex(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : keywordIndex(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -63,11 +130,12 @@
             holder.tv_comment.setVisibility(View.VISIBLE);
         }
 
-        holder.tv_name.setText(orders.get(position).getClient_name());
+        holder.tv_name.setText(highlight(orders.get(position).getClient_name()));
         holder.tv_date.setText(orders.get(position).getFmd_production_order_date());
-        // formatText is applied to the comment only; the other fields are shown as returned.
-        holder.tv_comment.setText(StringUtils.formatText(orders.get(position).getComments()));
-        holder.tv_order.setText(orders.get(position).getLink_no());
+        // formatText is applied to the comment only. The date is not searched, so it is the one
+        // field that is never highlighted.
+        holder.tv_comment.setText(highlight(StringUtils.formatText(orders.get(position).getComments())));
+        holder.tv_order.setText(highlight(orders.get(position).getLink_no()));
 
         // Unlike the comment, the tag becomes INVISIBLE rather than GONE, so it keeps its space in
         // the row when there is no internal number.
@@ -76,7 +144,7 @@
         } else {
             holder.tv_order_tag.setVisibility(View.VISIBLE);
         }
-        holder.tv_order_tag.setText(orders.get(position).getInternal_no());
+        holder.tv_order_tag.setText(highlight(orders.get(position).getInternal_no()));
     }
 
     @Override
